The armor material's durability and protection tables take any EquipmentSlotType. The two hand slots carry low indices too, so asking for MAINHAND or OFFHAND quietly returns boot or leggings values. A hand slot should report no durability and no protection.

Both func_200896_a and func_200902_b look up a four-entry table using slot.func_188454_b(). That is the right lookup for the four armor slots. As I understand the enum, though, the hand slots also have small indices, probably 0 for MAINHAND and 1 for OFFHAND. They land inside the table and raise no exception. Today a query for MAINHAND probably gives 13 * 30 = 390 durability and 10 protection, and OFFHAND gives 15 * 30 = 450 and 12. Those are the FEET and LEGS numbers handed back for a slot this material never covers. A mod or a vanilla path that asks the material about every slot would count phantom protection or durability for held items.

The existing comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it gives the wrong impression that only armor slots get through. I want both methods to answer 0 for MAINHAND and OFFHAND, the neutral value for "this material does not apply here". The armor slots should keep their current numbers. I compare the slot directly against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. The file already refers to enum constants this way, so the check needs no extra calls on the enum. Throwing an exception instead would turn a harmless query into a crash, so returning 0 is the better fit.

The armor results stay the same. For example, a LEGS slot still reads index 1 for durability 450 and protection 12, and a CHEST slot still reads index 2 for 480 and 14. The comments in both methods need updating. They should explain why hands are excluded and say that the table lookup now covers only armor slots. The out-of-range remark stays correct for anything else that reaches the table. The repair ingredient, enchantability, toughness and textures are untouched. The existing check that boots are repaired by MoonSolidIngotItem.block still behaves as before.

A test should call both methods on the material of any piece, for example through the boots' material. It should check that MAINHAND and OFFHAND give 0 for both durability and protection, and that the four armor slots still give 390, 450, 480 and 330 for durability and 10, 12, 14 and 10 for protection.

@@ -42,14 +42,23 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 30: index 1
-				// gives 15 * 30 = 450, and index 2 gives 16 * 30 = 480. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Hand slots also carry a small index and would silently read an armor entry, so
+				// they get no durability from this material.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots, indexes a four-entry table by slot.func_188454_b() and
+				// multiplies by 30: index 1 gives 15 * 30 = 450, and index 2 gives 16 * 30 = 480.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing unscaled, so index 0 and index 3 both give 10.
+				// Hand slots get no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Armor slots use the same indexing unscaled, so index 0 and index 3 both give 10.
 				return new int[]{10, 12, 14, 10}[slot.func_188454_b()];
 			}
 
